The storage accepts Boolean, Int, Long, Float and String values and holds them in memory until the next flush, but only Boolean and Long can be read back through a getter that sees those unflushed values. Code that stages an Int, Float or String has no matching read here. Please offer reads for the three remaining types, with a caller-supplied default, that honour pending values and removals just as the Boolean read does. A pending removal should also be recorded in one way only, not two. Existing reads, writes and flush results must stay the same.

The storage stages writes in memory and flushes them later, so a getter is only trustworthy if it looks at the staged state before it looks at the preferences. The flush handles five value types: Boolean, Int, Long, Float and String. Only `getBoolean` and `getLong` consult the staged state on the way back. For the other three types, a value can be staged through `putValue` and written by the flush, but no getter beside these two returns it while it is pending.

This matters because strings and integers are in real use. Elsewhere in the program, `createStoredString("registration_backoff_delay").get()` and `createStoredInt(8, "notif_build_max_attempts").get()` read values of exactly those types. Whether these handles already respect pending writes still has to be checked, and I am not changing them here. What I can do is give the storage itself a correct read for each type, so that nobody has to go to the preferences directly and risk a stale answer.

A small example shows the gap. Suppose nothing is stored for "retries" and a caller runs `putValue(7, "retries")`. The pending map now holds the Int 7. The nearest existing getter is `getLong("retries")`: it finds the key pending with a non-null value, the cast to Long yields null, and it falls through to the preferences, which give -1. The 7 is in memory, but neither getter can return it. With the new `getInt("retries")`, the cast to Int succeeds and the caller gets 7 before any flush has happened.

The obvious way to add three getters is to copy the body of `getBoolean` three times. I don't want that, because the body is already awkward. It first asks `removedPreferenceKeys`, then asks whether the pending map contains the key with a null value, and only then attempts the cast. `getLong` repeats the same sequence with -1 in place of the default. Five copies of a three-step check would be five places where one step can be forgotten.

The reason for the first two steps is that a removal has two representations. `removeValue` drops the key from `pendingPreferenceValues` and adds it to `removedPreferenceKeys`, while `putValue` with null stores a null in `pendingPreferenceValues`. Both mean the same thing: the getters answer with the default, and the flush calls `editor.remove` for the key. The set therefore carries no information that a null in the map does not already carry, yet `putValue` and `removeValue` must keep the two collections disjoint by hand.

So I drop the set and let the map hold everything. `removeValue` stores null under the key, exactly as `putValue` does when it is given null, and `putValue` no longer has to clear anything from a second collection. The existing null branch of the flush already turns such an entry into a removal, so the separate loop over removed keys becomes unnecessary. Since a map has one entry per key, the last call for a key wins by construction.

I considered a sealed type with one case for a value and one for a removal. It would make the removal explicit, but it would wrap every staged value and force the flush to unwrap it again. Null is already the established signal for removal in `putValue`, and the flush already understands it, so the extra type would only restate the rule. A sentence of KDoc on the map does the same job.

With one collection, the read rule fits in a single private helper, `readValue`. It takes the key, the default and a function that reads the stored preference. If the map contains the key with a null, it returns the default. Otherwise it tries a safe cast of the pending value to the requested type and falls back to the stored preference. The helper is inline with a reified type parameter, because the safe cast needs a real type at run time; with an erased type it would accept anything. Each public getter then only names its type and the matching `SharedPreferences` call.

The null check has to be exact, because a lookup that returns null can mean two things: the key is staged for removal, or it is not staged at all. Take a stored true under "opened". After `removeValue("opened")`, the present `getBoolean("opened")` finds the key in `removedPreferenceKeys` and returns false, the default. Under the new lines the map holds a null for "opened", `containsKey` is true, and the result is again false. Without the removal, the lookup also gives null, but `containsKey` is false, so the stored true is returned in both versions. That is why the helper checks `containsKey` as well as the null.

The type mismatch needs a decision. Today a pending value of another type falls through to the stored preference, so in the "retries" example `getLong` answers -1. I keep that for the two existing getters and apply the same rule to the new ones. Answering with the default, or throwing, might be defensible, but either would change what `getBoolean` and `getLong` return to current callers, and nothing in this need asks for it. Once an Int has been flushed, the platform itself throws a ClassCastException when it is read as a Long, and that also remains so. The KDoc of the helper spells out the fall-through so that it is a documented rule.

`getLong` keeps its odd shape: it takes no default and uses -1 for a missing key. Giving it a default parameter would look tidier next to the others, but it would change the method's signature on the JVM, and Java code that calls it with one argument would stop compiling. The new getters follow `getBoolean` instead, with a default that Kotlin callers may omit. I choose 0 for Int, 0f for Float and an empty string for String. `getString` returns a non-null String, so it falls back to the default once more if the platform hands back null.

The flush stays the same in effect. Supported values are written by type, nulls become removals, the cached collections still save into the same editor afterwards, and only then is the pending state cleared and the editor applied. Clearing one map now clears everything that was staged by key. A value of an unsupported type, such as a Double, is still skipped; making that work would mean choosing a stored format for it, which is a separate question. The opening comment of the file speaks of pending collections in the plural, so it has to be corrected as well.

Tests should pin the reads for all five types: a staged value is returned before the flush, a staged removal gives the default even when the preferences still hold an old value, and an untouched key gives the stored value. For removal, both `removeValue` and `putValue` with null deserve a case. I would also cover the order of calls on one key. A put after a removal must read back and flush the new value, and a removal after a put must leave nothing stored.

A last case should hold the mismatch rule in place: with nothing stored, an Int staged as 7 reads as 7 through `getInt` and as -1 through `getLong`. For strings, a staged empty string must come back as empty even when the caller passes a non-empty default, because only null marks a removal. The same goes for a staged false read with a default of true. These two cases would catch someone later replacing the null check with a looser test for emptiness.

@@ -1,8 +1,9 @@
 /*
  * Stages preference writes in memory and flushes them to the "metrix_store" SharedPreferences file
  * after the changes stream debounces for 500 ms. putValue and removeValue record a pending value
- * or a pending removal and publish to changes. The getters check those pending collections before
- * the stored preferences, so reads see writes that have not been flushed yet. Stored sets and maps
+ * or a pending removal in one map and publish to changes. Every type that the flush writes has a
+ * getter, and each getter checks that map before the stored preferences, so reads see writes that
+ * have not been flushed yet. Stored sets and maps
  * are cached by key in storedMaps, and those that implement PrefsWritable write themselves into
  * the same editor during each flush.
  */
@@ -58,11 +59,11 @@
     private val editor by lazy { preferences.edit() }
 
     /**
-     * A null value here means "remove on flush". putValue and removeValue keep each key in at most
-     * one of these two collections.
+     * Everything staged since the last flush, by key. A null value here means "remove on flush",
+     * which is not the same as a key that is absent: an absent key has nothing staged, and its
+     * stored preference is still valid.
      */
     private val pendingPreferenceValues = mutableMapOf<String, Any?>()
-    private val removedPreferenceKeys = mutableSetOf<String>()
 
     init {
         checkThread()
@@ -78,15 +79,14 @@
                     is Long -> editor.putLong(key, value)
                     is Float -> editor.putFloat(key, value)
                     is String -> editor.putString(key, value)
+                    // A removal, staged by removeValue or by putting null.
                     null -> editor.remove(key)
                 }
             }
-            removedPreferenceKeys.forEach { editor.remove(it) }
             // Each cached collection writes its own state into this same editor, so it is
             // committed by the same apply call.
             storedMaps.values.forEach { (it as? PrefsWritable)?.saveTo(editor) }
             pendingPreferenceValues.clear()
-            removedPreferenceKeys.clear()
             editor.apply()
         }
     }
@@ -138,41 +138,71 @@
 
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return if (removedPreferenceKeys.contains(key)) {
+        return readValue(key, default) { it.getBoolean(key, default) }
+    }
+
+    /**
+     * The pending or stored Int of [key], or [default] if the key is removed or absent.
+     */
+    fun getInt(key: String, default: Int = 0): Int {
+        return readValue(key, default) { it.getInt(key, default) }
+    }
+
+    /**
+     * A result of -1 means missing: the key is staged for removal or is absent from storage.
+     */
+    fun getLong(key: String): Long {
+        return readValue(key, -1L) { it.getLong(key, -1L) }
+    }
+
+    /**
+     * The pending or stored Float of [key], or [default] if the key is removed or absent.
+     */
+    fun getFloat(key: String, default: Float = 0f): Float {
+        return readValue(key, default) { it.getFloat(key, default) }
+    }
+
+    /**
+     * The pending or stored String of [key], or [default] if the key is removed or absent. A
+     * pending empty string is a value like any other and is returned as it is.
+     */
+    fun getString(key: String, default: String = ""): String {
+        return readValue(key, default) { it.getString(key, default) ?: default }
+    }
+
+    /**
+     * Reads [key] through the pending values. A pending null is a removal and gives [default]. A
+     * pending value of type [T] is returned before it is flushed. A pending value of another type,
+     * such as an Int read as a Long, fails the cast and falls through to [readStored], as does a
+     * key with nothing pending.
+     */
+    private inline fun <reified T : Any> readValue(
+        key: String,
+        default: T,
+        readStored: (SharedPreferences) -> T
+    ): T {
+        val pending = pendingPreferenceValues[key]
+        return if (pending == null && pendingPreferenceValues.containsKey(key)) {
             default
         } else {
-            // A pending null counts as removed and returns the default. A pending value of another
-            // type, such as an Int, fails the Boolean cast and falls through to the stored
-            // preference.
-            if (pendingPreferenceValues.containsKey(key) && pendingPreferenceValues[key] == null) default
-            else pendingPreferenceValues[key] as? Boolean ?: preferences.getBoolean(key, default)
-        }
-    }
-
-    fun getLong(key: String): Long {
-        return if (removedPreferenceKeys.contains(key)) {
-            -1
-        } else {
-            // A result of -1 means missing: the key was removed, is pending as null, or is absent
-            // from storage.
-            if (pendingPreferenceValues.containsKey(key) && pendingPreferenceValues[key] == null) -1L
-            else pendingPreferenceValues[key] as? Long ?: preferences.getLong(key, -1)
-        }
-    }
-
-    /**
-     * Passing null stages a removal through the pending map rather than through
-     * removedPreferenceKeys.
+            pending as? T ?: readStored(preferences)
+        }
+    }
+
+    /**
+     * Stages [value] for the next flush, replacing whatever was staged for [key]. Passing null
+     * stages a removal, exactly as [removeValue] does.
      */
     fun putValue(value: Any?, key: String) {
         pendingPreferenceValues[key] = value
-        removedPreferenceKeys.remove(key)
         changes.publish(true)
     }
 
+    /**
+     * Stages the removal of [key], replacing whatever was staged for it.
+     */
     fun removeValue(key: String) {
-        pendingPreferenceValues.remove(key)
-        removedPreferenceKeys.add(key)
+        pendingPreferenceValues[key] = null
         changes.publish(true)
     }
 }
